Clearing an icon, or setting one with loadAsync off, leaves the previous icon's brightness check running, and even a cancelled check can still deliver its result. Every setIcon call should retire the earlier check, leaving pendingTask null unless a new one starts, so that no stale result arrives for a replaced icon.

In setIcon the texture handle is always cleared, but the running brightness check is cancelled only inside the loadAsync branch, which itself sits inside the non-null icon branch. The check's lifetime is therefore tied to whether another check is about to start, when it should be tied to the icon it was started for. Clearing is an ordinary path: ComplicationRenderer2 calls setIcon(null, context) on its large image panel. Any renderer with loadAsync set that is cleared this way keeps working on a bitmap whose texture is already released.

There is a second half to this. Cancelling with interruption only stops work that notices the interrupt, and isDark probably just reads pixels and does not. In doInBackground the value goes straight from isDark to applyDarkResult, so a task cancelled halfway still hands over its answer. Moving the cancellation alone would leave that hole, so the task also has to look at isCancelled once isDark returns. I prefer this to moving the handover into onPostExecute, because that would change the thread applyDarkResult is called on.

Take loadAsync true, icon A set, then setIcon(null, context) while A is being checked. Today pendingTask still refers to A's task, which is never cancelled and passes its result on. With the change A's task is cancelled, pendingTask becomes null, and the result is dropped when isDark finishes. For icon A followed by icon B, A's task is cancelled today as well, yet its result can still arrive; afterwards only B's does, and pendingTask holds B's task as before.

Cancelling a finished task is harmless, so I need no status check. A narrow window remains if cancellation lands just after the isCancelled test; closing it would need locking, which seems out of proportion here. The comments describing when a check is cancelled must follow the new rule. A test should pin down that pendingTask is cancelled and null after clearing, that the same holds when loadAsync is switched off between two icons, and that a task cancelled during isDark never reaches applyDarkResult.

@@ -2,8 +2,8 @@
  * Holds one complication icon as a texture and computes where it is drawn inside its bounds and at
  * what size. The constructor fills iconSource and iconConfig through the app's injector. setIcon
  * releases the old texture, uploads a square crop of the new icon's bitmap and recomputes the
- * layout. When loadAsync is set, setIcon also starts a background brightness check of that bitmap
- * and cancels any check still running.
+ * layout. Every setIcon call cancels a brightness check still running; when loadAsync is set, it
+ * then starts a new one for the new bitmap in the background.
  */
 package app.complication.render;
 
@@ -65,14 +65,19 @@
 
     /**
      * Runs ComplicationImages.isDark on the first bitmap passed to execute, off the main thread,
-     * and hands the result to applyDarkResult. It returns null.
+     * and hands the result to applyDarkResult unless the task was cancelled meanwhile. It returns
+     * null.
      */
     private class BitmapLoadTask extends AsyncTask {
 
         @Override
         public Object doInBackground(Object[] bitmaps) {
             Bitmap[] images = (Bitmap[]) bitmaps;
-            ComplicationRenderer.applyDarkResult(ComplicationRenderer.this, ComplicationImages.isDark(images[0]));
+            boolean dark = ComplicationImages.isDark(images[0]);
+            // The interrupt may go unnoticed by the check, so a stale result is dropped here.
+            if (!isCancelled()) {
+                ComplicationRenderer.applyDarkResult(ComplicationRenderer.this, dark);
+            }
             return null;
         }
     }
@@ -97,17 +102,18 @@
         // no texture, and the layout values from the last call stay unchanged.
         Model.release(bitmapHandle);
         bitmapHandle = null;
+        // A brightness check still running belongs to the old icon, so it is cancelled with
+        // interruption whether or not a new check follows.
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
         if (icon != null) {
             Drawable drawable = icon.loadDrawable(loadContext);
             Bitmap bitmap = ComplicationImages.cropToSquare(ComplicationImages.toBitmap(drawable));
             bitmapHandle = TextureFactory.fromBitmap(bitmap);
 
             if (loadAsync) {
-                // Only the newest brightness check is kept; a check still running is cancelled
-                // with interruption before the next one starts.
-                if (pendingTask != null) {
-                    pendingTask.cancel(true);
-                }
                 // The task gets the same bitmap that was uploaded, so the check matches the
                 // texture now shown.
                 pendingTask = new BitmapLoadTask().execute(new Bitmap[]{bitmap});
